When a mushroom lad or father mushroom is hit, the spore puff and any dropped mushroom or poison spores appear at the corner of the block it stands in, not at its middle. They should appear centred on that block, so effects and loot sit under the creature.

The procedure reads x, y and z as Integer values from the dependency map. It passes them straight to the particle call and to both EntityItem constructors. An integer block position is the block's minimum corner, not its middle. So the smoke burst is centred on a corner point where four blocks meet, and both drops spawn on that same corner. With a spread of 0.4 on each horizontal axis, x = 10 and z = -4 give particles in 9.6 to 10.4 and -4.4 to -3.6. That puff straddles four block columns instead of the entity's own block. Items spawned on a corner can also start touching a neighbouring wall and get pushed off to one side. The callers probably truncate the entity's position to int before building the map. That would explain the corner placement, and it cannot be undone here.

I could change how callers fill in x, y and z, but both entity classes depend on the current Integer contract. The file's own comment insists the values must be boxed Integers. So I keep the map as it is and work out, once inside the procedure, a horizontal centre: cx = x + 0.5 and cz = z + 0.5. Computing it once means the particles and both drops stay at the same point, which the comment on the second roll already promises.

The vertical coordinate stays as it is. The particles keep y + 1 and the drops keep y, because the problem is only in the horizontal placement. The particle count, spread, speed, both probabilities and the client-side guards are untouched. The comment claiming the second drop uses "the same death-free position x, y, z" becomes inaccurate and needs to name the centred coordinates instead. A test should check that with x = 10, y = 64, z = -4 both spawned items sit at (10.5, 64.0, -3.5) and the particle origin is (10.5, 65, -3.5).

Under the present lines that input gives items at (10.0, 64.0, -4.0). Under the new lines the items sit at (10.5, 64.0, -3.5). The smoke then covers 10.1 to 10.9 and -3.9 to -3.1, all within the entity's own block column.

@@ -52,23 +52,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x and z give the block's corner; centre the puff and the drops on that block instead.
+		double cx = x + 0.5;
+		double cz = z + 0.5;
 		// The spore puff: particles only, spawned on the server.
 		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 1, z, 8, 0.4, 0.4, 0.4, (double) (0.02),
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, cx, y + 1, cz, 8, 0.4, 0.4, 0.4, (double) (0.02),
 					new int[] {});
 		// Both drops on one hit: 0.1 × 0.05 = 0.5%; at least one: 1 − 0.9 × 0.95 = 14.5%.
 		if (Math.random() < 0.1) {
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150337_Q, 1));
+				EntityItem entityToSpawn = new EntityItem(world, cx, (double) y, cz, new ItemStack(Blocks.field_150337_Q, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This roll is made whatever the mushroom roll gave, and it uses the same death-free
-		// position x, y, z.
+		// This roll is made whatever the mushroom roll gave, and it uses the same block-centred
+		// position cx, y, cz.
 		if (Math.random() < 0.05) {
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPoisonSpores.block, 1));
+				EntityItem entityToSpawn = new EntityItem(world, cx, (double) y, cz, new ItemStack(ItemPoisonSpores.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
